A sticker can be pinched or stretched to any size. Shrunk far enough, its delete and stretch handles sit on top of each other. The delete handle wins the tap, so the picture can no longer be enlarged, only deleted. Grown large, it covers the whole view and swallows every touch.

I want the picture's scale kept within a range: by default between 0.2 and 5 times the bitmap's own size. Callers should be able to set their own range. A picture that is outside a newly set range should be brought back into it.

Today every size change goes through one of two paths in onTouchEvent. The pinch branch posts a scale of span / lastDistance about the captured centre. The stretch branch posts a rotation and then a scale of distance / lastDistance about the same centre. Nothing compares the result with anything, so repeated gestures multiply the matrix's scale without any bound in either direction. The only guard is lastDistance > 0, and that exists only to avoid dividing by zero.

The small end has a practical cost. setHandle draws both handles at a fixed size of 70% of the icon, centred on corners 0 and 2. If the picture shrinks until those corners are closer than the handle size, deleteRect and stretchRect overlap. ACTION_DOWN tests deleteRect before stretchRect, so a tap meant to grab the stretch handle deletes the sticker instead. A two-finger pinch still works in principle, but on a picture a few pixels wide it is hard to start. The large end has its own cost. Once the picture covers the view, isOnPicture is true for every touch. The down event never returns false, and nothing underneath can be reached. The handles may also sit off screen.

I want a bounded scale with sensible defaults, adjustable by the activity that creates stickers. The default range of 0.2 to 5 contains 1. A bitmap placed at its natural size therefore behaves exactly as now until a gesture reaches a bound.

To clamp, I need the current scale. Every operation applied to the matrix is a translation, a rotation, or a postScale with equal x and y factors. The matrix is therefore always a uniform scale times a rotation plus a translation. MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so hypot of those two values gives s regardless of the rotation. I will read that from getValues in a small helper. I prefer this to keeping a separate scale field in sync, because the matrix stays the only source of truth, as the class comment promises. setBitmap's reset via setTranslate then needs no extra bookkeeping.

One helper, scaleBy, takes the factor a gesture asks for. It computes the target s·factor, clamps it into [minScale, maxScale], and posts target / s about center. Both the pinch and the stretch branch call it in place of their own postScale. Rotation in the stretch branch is untouched. The lastDistance > 0 guard stays in both branches, because the requested factor is still a division by lastDistance.

For example, say the current scale is 4.5 and a pinch span goes from 200 to 250. Today the scale becomes 5.625. With the new helper the target is clamped to 5, so the posted factor is about 1.111. At a scale of 0.25, a stretch from 100 px down to 50 px asks for 0.5. Today that yields 0.125. Now the result stops at 0.2, a factor of 0.8. Inside the range nothing differs: 100 to 150 px at scale 1 still gives 1.5.

I considered keeping an "intended" scale per gesture so the finger has to come back past the bound before the picture shrinks again. The branches already work incrementally and reset lastDistance to the finger's position on every move, so I keep that model. At the maximum, dragging further out does nothing, and reversing shrinks immediately. That feels natural and needs no extra state across ACTION_POINTER_UP or ACTION_UP.

The setter validates its arguments. A minimum that is zero, negative or NaN would make the bound meaningless. A maximum below the minimum, or NaN, is also rejected. I write both checks as negated comparisons so NaN fails them, and throw IllegalArgumentException. After storing the new limits, if the view has already been placed, the setter refreshes center from the matrix and applies scaleBy(1f). That turns any out-of-range scale into the nearest bound, scaled about the picture's centre so the picture stays where the user left it. It then invalidates. If the view has not been placed yet, the limits apply when centring happens.

That centring is the other place a scale can fall outside the range. setBitmap resets the matrix to a pure translation, so the scale is 1. With a caller's minimum of 2, a freshly set bitmap would otherwise start too small. In placeInCentre, after setTranslate, I call updateCenter and scaleBy(1f) before setting placed. Take a 400 by 300 bitmap in a 1080 by 1920 view. Today it lands at 340, 810 at natural size. With the defaults it lands the same way, because 1 lies in the range. With a minimum of 2, the centre maps to 540, 960 and the picture is doubled about that point, so its top-left becomes 140, 660 and it spans 800 by 600, still centred.

The centre array is shared with the gesture code, which captures it at ACTION_DOWN on the stretch handle and at ACTION_POINTER_DOWN. Refreshing it from the setter or from centring only writes the picture's current centre. A pinch or stretch in progress keeps the picture's centre fixed, so it would read the same point anyway. A drag does not use center at all. The helper also returns early if the measured scale is not positive, which a valid matrix never produces, so the division stays safe.

Comments need adjusting where they state unbounded results. The pinch and stretch comments now say their factors apply within the limits. The class comment mentions the range and its defaults. The new fields carry a note that every applied scale is clamped.

A test should check several things. Scale read back from the matrix never leaves the range after a long series of simulated pinch moves in either direction, including with the picture rotated by a stretch. setScaleLimits(2, 3) on a placed sticker at scale 1 moves it to 2 without moving its centre. A new bitmap with a minimum of 2 is centred at double size. Invalid arguments, namely 0, a negative minimum, max below min and NaN, throw. Finally, behaviour inside the range is unchanged from today's factors.

@@ -24,9 +24,14 @@
 /**
  * A picture sticker drawn through a matrix, with delete and stretch handles at the top-left and
  * bottom-right corners while in edit. One finger on the picture drags it, one finger on the
- * stretch handle rotates and scales it about its centre, and two fingers pinch-scale it.
+ * stretch handle rotates and scales it about its centre, and two fingers pinch-scale it. The
+ * scale is kept between a minimum and maximum multiple of the bitmap's own size, 0.2 and 5 by
+ * default, so the handles stay apart and the picture cannot swallow the whole view.
  */
 public class StickerView2 extends ImageView {
+
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -59,6 +64,12 @@
      * the fixed pivot for the whole gesture.
      */
     private final float[] center = new float[2];
+    /**
+     * Bounds on the picture's scale relative to the bitmap's own pixel size; every scale applied
+     * by gestures or by centring is clamped into this range.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public interface OperationListener {
         void onDelete();
@@ -95,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest and largest scale the picture may take, as multiples of the bitmap's own
+     * size. A picture already outside the new range is brought back into it about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (placed && bitmap != null) {
+            updateCenter();
+            scaleBy(1f);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -107,6 +136,10 @@
         if (!placed && bitmap != null && getWidth() > 0) {
             // For example, a 400 by 300 bitmap in a 1080 by 1920 view is moved to 340, 810.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // A minimum above 1 or a maximum below 1 then resizes it about its centre, so it
+            // stays centred.
+            updateCenter();
+            scaleBy(1f);
             placed = true;
         }
     }
@@ -169,6 +202,30 @@
         center[0] = bitmap.getWidth() / 2f;
         center[1] = bitmap.getHeight() / 2f;
         matrix.mapPoints(center);
+    }
+
+    /**
+     * The picture's current scale. Only uniform scales, rotations and translations are applied,
+     * so the length of the first column is the scale whatever the rotation.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales about center by the requested factor, clamped so the result stays within minScale
+     * and maxScale; a factor of 1 just pulls an out-of-range picture back to the nearest bound.
+     */
+    private void scaleBy(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        float applied = target / scale;
+        matrix.postScale(applied, applied, center[0], center[1]);
     }
 
     @Override
@@ -218,9 +275,10 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     float span = pinchSpan(event);
                     // Skipping a zero previous span avoids dividing by zero; a span going from 200
-                    // to 250 scales the picture by 1.25.
+                    // to 250 scales the picture by 1.25, or less where that would pass the maximum
+                    // scale.
                     if (lastDistance > 0) {
-                        matrix.postScale(span / lastDistance, span / lastDistance, center[0], center[1]);
+                        scaleBy(span / lastDistance);
                     }
                     lastDistance = span;
                 } else if (stretching) {
@@ -228,10 +286,10 @@
                     float distance = distanceFromCenter(x, y);
                     // Rotation is the change in the finger's angle around the centre and scale is
                     // the change in its distance, so dragging the handle out from 100 to 150 px
-                    // grows the picture 1.5 times.
+                    // grows the picture 1.5 times, within the scale limits.
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                        scaleBy(distance / lastDistance);
                     }
                     lastAngle = angle;
                     lastDistance = distance;
